The WeChat sharing helper only checks whether the WeChat package is present. It never checks whether the particular WeChat screen it is about to open, the timeline screen or the send-to-friend screen, exists on the device. The share calls also give the caller no answer. A WeChat build without one of these screens gets an intent aimed at nothing. The caller cannot tell that nothing was shared, and cannot hide the timeline option beforehand. The shares should say whether they were sent. Callers should also be able to ask ahead of time whether timeline sharing is available.

At the moment the three share methods, `wxShareText`, `wxShareImage` and `wxShareWebPage`, each pick a class name through `screen(isTimeline)`. They hand it to `AGSTools.sendShareIntent` together with `WX_PACKAGE`, and they return nothing. The only availability check in the class is `isInstalled()`, which asks whether the package `com.tencent.mm` is installed. Nothing confirms that `ShareToTimeLineUI` or `ShareImgUI` exists inside that package. An explicit intent to a component that is not there probably ends in an exception or a silent no-op inside `AGSTools`. Either way the helper cannot report it, because every method is `void`.

What I want is a single routine that all three shares go through. It resolves the screen, confirms the component exists, sends only in that case, and returns whether it sent. I also want a public `isTimelineSupported()`, so the calling code can decide before showing a timeline choice. The component check uses `PackageManager.getActivityInfo` with a `ComponentName` built from `WX_PACKAGE` and the screen class. It treats `PackageManager.NameNotFoundException` as "not available". That needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. Both are part of the platform the class already builds against through `android.app.Activity`.

I considered an automatic fallback, where the share goes to the friend screen when the timeline screen is missing. I don't want the helper to quietly send content somewhere other than where the user asked. Returning false and letting the caller decide keeps the meaning of `isTimeline` intact. I also considered making `isInstalled()` stricter, but it answers a different and still useful question, so I leave it as it is.

The return type of the three share methods changes from `void` to `boolean`. In Java that stays source-compatible for every existing call site that uses them as plain statements. `AGSHelper` calls them exactly that way, after calling `initIWXAPI` and `isInstalled()`, so nothing there has to change to keep compiling. When the screen exists, the call to `AGSTools.sendShareIntent` carries exactly the same arguments as today. The only difference a caller can observe is the returned value, plus the absence of a send when the screen is missing.

`wxShareWebPage` is the odd one out. It takes its own `Activity` argument instead of using the stored field. So the shared routine and the component check both take the activity as a parameter, and the web-page share checks against the activity it was given. A null activity, which is what the stored field holds if `initIWXAPI` was never called, makes the check return false, so nothing is sent. Today that case passes null straight into `sendShareIntent`. `wxShareImage` still passes `isLocalFile ? path : null` as the file path, and `wxShareWebPage` still joins content and url through `joinText`, so text and file handling stay as they are.

Here are two examples. Suppose WeChat is installed but lacks `com.tencent.mm.ui.tools.ShareToTimeLineUI`, and `wxShareText("hi", true)` runs. Today `sendShareIntent` is called with that class name, and the outcome depends on how `AGSTools` deals with a missing component. With the new lines, `hasScreen` catches `NameNotFoundException`, the method returns false, and `sendShareIntent` is never called. For the same device and `wxShareText("hi", false)`, the friend screen is found, the call goes out with the same arguments as before, and the method returns true.

There is one edge case I should keep in mind. On newer Android versions, package visibility rules can hide other apps' components from `getActivityInfo` unless the manifest declares a query for them. `AGSTools.isAppInstalled` probably runs into the same restriction already, so this check is probably no weaker than the existing one. The manifest still has to be checked for it. I pass flag 0 to `getActivityInfo` because only existence matters, not metadata.

A test should pin down four behaviours. With a mocked package manager that knows only the friend screen, `isTimelineSupported()` is false and a timeline share returns false without touching `AGSTools`. A friend share in the same setup returns true and forwards the original title, text and file path. With no activity initialised, the text and image shares return false. `wxShareWebPage` should consult the activity passed to it, not the stored one.

@@ -1,6 +1,8 @@
 package com.norlavex.socialization.wechat;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 
 import com.norlavex.socialization.components.AGSGlobal;
 import com.norlavex.socialization.utils.AGSTools;
@@ -42,25 +44,58 @@
         return activity != null && AGSTools.isAppInstalled(activity, WX_PACKAGE);
     }
 
-    public void wxShareText(String content, boolean isTimeline) {
-        AGSTools.sendShareIntent(activity, AGSGlobal.TYPE_SHARE_WX, WX_PACKAGE, screen(isTimeline), null, content, null);
+    /**
+     * Whether the installed WeChat offers its timeline screen, so callers can hide that choice.
+     */
+    public boolean isTimelineSupported() {
+        return hasScreen(activity, WX_TIMELINE_UI);
+    }
+
+    /**
+     * Returns false, and sends nothing, when the WeChat screen for isTimeline is not on this device.
+     */
+    public boolean wxShareText(String content, boolean isTimeline) {
+        return send(activity, isTimeline, null, content, null);
     }
 
     /**
      * isLocalFile: the path is a file on this device (the only form sent here).
+     * Returns false, and sends nothing, when the WeChat screen for isTimeline is not on this device.
      */
-    public void wxShareImage(String path, boolean isTimeline, boolean isLocalFile) {
-        AGSTools.sendShareIntent(activity, AGSGlobal.TYPE_SHARE_WX, WX_PACKAGE, screen(isTimeline), null, null,
-                isLocalFile ? path : null);
+    public boolean wxShareImage(String path, boolean isTimeline, boolean isLocalFile) {
+        return send(activity, isTimeline, null, null, isLocalFile ? path : null);
     }
 
-    public void wxShareWebPage(Activity activity, String title, String content, String filePath, String url, boolean isTimeline) {
-        AGSTools.sendShareIntent(activity, AGSGlobal.TYPE_SHARE_WX, WX_PACKAGE, screen(isTimeline), title,
-                joinText(content, url), filePath);
+    /**
+     * Returns false, and sends nothing, when the WeChat screen for isTimeline is not on this device.
+     */
+    public boolean wxShareWebPage(Activity activity, String title, String content, String filePath, String url, boolean isTimeline) {
+        return send(activity, isTimeline, title, joinText(content, url), filePath);
     }
 
     private static String screen(boolean isTimeline) {
         return isTimeline ? WX_TIMELINE_UI : WX_FRIEND_UI;
+    }
+
+    private static boolean send(Activity from, boolean isTimeline, String title, String text, String filePath) {
+        String screen = screen(isTimeline);
+        if (!hasScreen(from, screen)) {
+            return false;
+        }
+        AGSTools.sendShareIntent(from, AGSGlobal.TYPE_SHARE_WX, WX_PACKAGE, screen, title, text, filePath);
+        return true;
+    }
+
+    private static boolean hasScreen(Activity from, String screen) {
+        if (from == null) {
+            return false;
+        }
+        try {
+            from.getPackageManager().getActivityInfo(new ComponentName(WX_PACKAGE, screen), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static String joinText(String content, String url) {
